A quiz result reply can arrive without some of its result values: the three flags and the count of true answers are simply null then. A reply with none of them and no error key still reads as "no error", so code handling it must test four getters by hand, and cannot say which JSON key was absent.

Let callers ask whether a reply is a complete, error-free result, and which result keys have no value, by their JSON names. A value of false or 0 counts as present. JSON keys and existing accessors must keep working as they do.

This class is what Gson fills when a finished quiz is answered. The error flag is a primitive boolean, and the result values, solvedTestRepeat, answeredTrue, levelJumped and answeredTrueCounts, are boxed. The comments already spell out the consequence: a missing error key reads as false, while a missing result key leaves null, and unboxing that null throws NullPointerException.

Put together, those two facts leave a gap. A body of {} decodes into an object whose isError() returns false although it carries no result whatsoever. The only way to notice is to fetch each of the four boxed values and compare it with null. The quiz screen receives this type in its response callback, and probably has to decide there whether there is anything to present.

There is a second gap beside it. Even a caller who does all four comparisons has only Java names at hand, while the useful thing to put in a diagnostic is the key the server left out. Those keys exist only as literals inside the SerializedName annotations, so a caller would have to repeat the strings and keep them aligned by hand. This class owns the mapping, so it is the right place to answer the question.

I want two queries. getMissingResultKeys() returns the JSON names of the result fields that are null, in the order the fields are declared, and an empty list when all four are filled. hasCompleteResult() gives the plain yes or no: it is true only when isError is false and that list is empty. The yes-or-no answer is built on the list, so the two cannot disagree about what counts as missing.

One alternative is to make the fields primitive, which would remove the null altogether. That would be worse: an absent LevelJumped would become indistinguishable from a real false, and an absent count from a real 0. It would also change what the existing getters return to callers that compare with null. Substituting defaults inside the getters has the same flaw. Keeping the boxed values and reporting on them preserves the distinction that the present fields are careful to make.

To avoid writing each key twice, I move the four literals into private constants and use them both in the annotations and in the list. A static final String with a literal initializer is a constant expression, so it is legal as an annotation argument, and the strings are character for character the same, so decoding does not move. Gson leaves static fields out by default, so the constants do not become part of the JSON either. I add no instance field, because a stored completeness flag could go stale after a setter call.

Take {"error":false,"AnsweredTrue":true,"AnsweredTrueCounts":7}. Today isError() gives false, getAnsweredTrue() gives true, the count is 7, and the other two getters give null with nothing to point that out. With the new queries the getters give exactly the same values, getMissingResultKeys() gives SolvedTestRepeat and LevelJumped, and hasCompleteResult() gives false. If the reply instead carries all four keys with SolvedTestRepeat and LevelJumped false and a count of 0, the list is empty and the result is complete, since the test is against null and never against the value.

Error replies need a clear rule. With {"error":true} the list holds all four names, which is accurate but hardly surprising, since such a reply probably has no result to give. hasCompleteResult() is false there, and it stays false even if the server sends all four values along with the error. I keep the list independent of the error flag, so it always describes the fields as they are, and I say in its comment that an error reply may well lack them all.

A key sent with an explicit null is decoded to null in a boxed field, just like an absent key, and the same holds when a setter is given null. The object cannot tell these apart afterwards, so the comment has to say "without a value" instead of promising that the key was absent. The list is a new ArrayList on every call, so a caller that changes it affects nothing else. The work is four comparisons, so computing it each time is fine. The opening comment of the class should mention the new queries as well.

Tests should decode real JSON through Gson instead of only using setters, because that also pins the key mapping. The cases worth having are an empty object, which lists all four keys in declaration order; a full reply with false flags and a zero count, which is complete; a reply lacking one key, which names just that key; one with an explicit null; and a full reply with error true, whose list is empty but which is still not complete.

@@ -1,13 +1,25 @@
 /*
  * Holds a quiz result reply decoded by Gson: an error flag, code and message, plus three Boolean
  * flags and a count of true answers. The first three setters return this for chaining, while the
- * others return void, so only those three can be chained.
+ * others return void, so only those three can be chained. Two queries tell whether the reply is a
+ * complete result and which result keys came without a value.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizFinishedResponse {
+
+    /**
+     * JSON keys of the result fields, used by the mappings and by getMissingResultKeys().
+     */
+    private static final String KEY_SOLVED_TEST_REPEAT = "SolvedTestRepeat";
+    private static final String KEY_ANSWERED_TRUE = "AnsweredTrue";
+    private static final String KEY_LEVEL_JUMPED = "LevelJumped";
+    private static final String KEY_ANSWERED_TRUE_COUNTS = "AnsweredTrueCounts";
 
     /**
      * Primitive boolean, so a missing error key reads as false. The JSON key error maps to the
@@ -21,22 +33,31 @@
     private String message;
     /**
      * The result fields are boxed and stay null when their keys are absent; unboxing one directly,
-     * as in if (getAnsweredTrue()), throws NullPointerException in that case.
+     * as in if (getAnsweredTrue()), throws NullPointerException in that case. Ask
+     * hasCompleteResult() first to know that all of them are set.
      */
-    @SerializedName("SolvedTestRepeat")
+    @SerializedName(KEY_SOLVED_TEST_REPEAT)
     private Boolean solvedTestRepeat;
-    @SerializedName("AnsweredTrue")
+    @SerializedName(KEY_ANSWERED_TRUE)
     private Boolean answeredTrue;
-    @SerializedName("LevelJumped")
+    @SerializedName(KEY_LEVEL_JUMPED)
     private Boolean levelJumped;
     /**
      * Example: {"AnsweredTrueCounts":7} sets 7, while a missing key leaves null rather than 0.
      */
-    @SerializedName("AnsweredTrueCounts")
+    @SerializedName(KEY_ANSWERED_TRUE_COUNTS)
     private Integer answeredTrueCounts;
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * True when the reply reports no error and every result field has a value. An empty reply
+     * reads as no error, yet it is not a complete result.
+     */
+    public boolean hasCompleteResult() {
+        return !isError && getMissingResultKeys().isEmpty();
     }
 
     /**
@@ -98,6 +119,28 @@
         this.answeredTrueCounts = answeredTrueCounts;
     }
 
+    /**
+     * Lists the JSON keys of the result fields without a value, in the order the fields are
+     * declared; the list is empty when all are set. The values false and 0 count as set. The
+     * error flag is not considered, and an error reply may well lack every key.
+     */
+    public List<String> getMissingResultKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (solvedTestRepeat == null) {
+            missingKeys.add(KEY_SOLVED_TEST_REPEAT);
+        }
+        if (answeredTrue == null) {
+            missingKeys.add(KEY_ANSWERED_TRUE);
+        }
+        if (levelJumped == null) {
+            missingKeys.add(KEY_LEVEL_JUMPED);
+        }
+        if (answeredTrueCounts == null) {
+            missingKeys.add(KEY_ANSWERED_TRUE_COUNTS);
+        }
+        return missingKeys;
+    }
+
     @Override
     public String toString() {
         return "QuizFinishedResponse{" +
